A CacheListener can be told about chat changes in the wrong order. Events raised off the main thread wait in the main Looper's queue, while an event raised on the main thread is delivered at once and overtakes them. A chat added in the background and then removed on the main thread is reported as removed first and added second, so a screen can keep a chat that is gone. Each listener should receive its events in the order they were raised, and main-thread calls should still finish before they return. Observable notifications and plain Runnables should keep their present timing.

The four listener methods share one shape. On the main thread they call the listener directly, and on any other thread they post a Runnable to the handler that makes the same call later. Each path is fine alone. The trouble starts when both are used for the same listener within a short time, because nothing connects the direct call to work that is already queued.

Take a listener L and a chat id "c1". A worker thread calls dispatchResult(L, "c1") while the main thread is busy, so onChatAdded("c1") sits in the queue. Before the Looper gets to it, main-thread code calls dispatchStatus(L, "c1"). Under the present lines L receives onChatRemoved("c1") immediately and onChatAdded("c1") afterwards. A listener that maintains a list from these calls ends up with a chat that no longer exists, and no later event corrects it.

CacheManager sends all four kinds of event through this dispatcher, so the mix of added, updated, removed and general change events for one listener is the normal case. Whether its calls really come from several threads still has to be checked there, but the dispatcher exists precisely because they may. The ordering has to be settled here, where both paths meet.

The simplest cure would be to post always, even from the main thread. That gives one queue and one order, but it breaks the promise that a main-thread call has finished when it returns. Code that reads state refreshed by the listener right after the call would see old data. I want to keep that promise, so the direct path stays direct and first catches up on whatever is still waiting for that listener.

To catch up I need to know what is waiting, and a Handler offers no way to take queued work out and run it early. So the dispatcher keeps its own record: a LinkedHashMap from each posted event to its listener, in insertion order. Every event is a fresh Runnable without its own equals, so the keys behave as identities, and the listener is compared with == so that two listeners that happen to be equal are never confused.

Each event must run exactly once although two routes can now reach it. The posted wrapper and the catch-up both go through runPending, which removes the event from the map under the lock and runs it only if the removal found something. When the catch-up has already delivered an event, its wrapper still comes up in the Looper later, finds nothing and does nothing. The values in the map are never null, because the public methods reject a null listener first, so a non-null result from remove is a sound test.

Recording and posting happen inside the same synchronized block. If they were separate, two workers could record in one order and post in the other, and the catch-up would then disagree with the Looper about which event is older. Handler.post only enqueues, so holding the lock across it runs no foreign code. Listener callbacks are always run outside the lock, which keeps a slow listener from blocking workers and avoids a deadlock if a callback waits on another thread that dispatches.

With the new lines the first example comes out right. The main-thread dispatchStatus(L, "c1") copies the map, finds the waiting event for L, delivers onChatAdded("c1"), and then delivers onChatRemoved("c1") before returning. The leftover wrapper is a no-op. When nothing is waiting for L, the call goes straight to the listener as it does today.

A second example shows the limits of the catch-up. A worker calls dispatchMessage(L, "a") and then dispatchMessage(M, "b"), and the main thread calls runOnMainThread(L). Today L gets onCacheChanged, then onChatUpdated("a"), and M gets onChatUpdated("b"). Afterwards L gets onChatUpdated("a") and then onCacheChanged inside the call, while M's event still waits for its turn in the queue. Flushing everything would make one listener's call run unrelated listeners' code, which is more than this problem calls for.

Reentrancy deserves care, since a listener may well dispatch again from inside a callback. The catch-up walks a copy of the map, so a nested call cannot disturb the iteration. A nested call for the same listener takes its own copy, runs the events still left, and the outer loop then finds them already removed and skips them. Order holds among the waiting events and nothing runs twice. The copy also bounds the work: events posted by workers during the catch-up are left to the Looper, so a busy worker cannot keep the main thread in the loop.

It is tempting to give onChanged the same treatment, but it would do harm. An Observable has a single changed mark, and the first notifyObservers clears it. Suppose a worker marks the observable and sends "v1", which is posted, and the main thread marks it and sends "v2". Today observers get "v2" and the late "v1" is dropped. With a catch-up they would get "v1" and lose "v2", the newer value. So onChanged keeps its behaviour, and its comment should say why, or somebody will later extend the catch-up to it for symmetry.

execute stays out as well. An arbitrary Runnable has no listener to be ordered against, and running queued actions inside somebody else's call could surprise their authors. One consequence is worth stating: an event delivered by the catch-up may now run before an unrelated Runnable that was posted ahead of it. Nothing ties the two together except their position in the queue, and per-listener order matters more. There is also a small change if a waiting event throws: the exception now surfaces in the main-thread call that caught up, and that call's own event is not delivered.

Since all four methods need the same decision, I would rather have it once in a private helper than four times. Each public method then keeps its null check and signature and only says which callback to make. The header comment has to mention the catch-up too, because its claim that posted work runs later is no longer the whole story for listener events.

Tests should hold the main Looper, post an added event from a worker, call removed on the main thread, and assert added then removed, both before the call returns. Letting the Looper run on should deliver nothing more. Further cases worth pinning down are a second listener whose event stays queued, a callback that dispatches again for the same listener while two events wait, worker-only events that arrive in posted order, and the "v1" and "v2" case for onChanged, where observers should still see only "v2".

@@ -3,13 +3,17 @@
  * on the main thread and otherwise posts it to a Handler bound to the main Looper. It carries
  * Observable notifications through ObservableCallback, CacheListener events with a chat id, and
  * arbitrary Runnables. Main-thread calls finish before the method returns, while posted work runs
- * later, in the order it was posted.
+ * later, in the order it was posted. A main-thread event for a CacheListener first delivers the
+ * events still waiting for that same listener, so each listener sees its events in the order they
+ * were raised.
  */
 package com.linecorp.conference.common;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import unnamed.CacheListener;
@@ -26,6 +30,11 @@
      */
     private Thread mainThread;
     private Handler handler;
+    /**
+     * Posted listener events that have not run yet, oldest first, each with its listener. Guarded
+     * by its own lock, which is never held while a listener is called.
+     */
+    private final Map<Runnable, CacheListener> pending = new LinkedHashMap<Runnable, CacheListener>();
 
     private MainThreadDispatcher()
     {
@@ -52,7 +61,9 @@
      * Ignores a null observable. Observable.notifyObservers reaches observers only after
      * setChanged has been called on that observable, so the caller must mark it changed first. A
      * null value goes through as is on the main thread and through the no-argument form when
-     * posted, and observers receive null either way.
+     * posted, and observers receive null either way. Values still waiting are not delivered first
+     * as listener events are: the older value would clear the changed mark and the newer one would
+     * be dropped.
      */
     @Override
     public final void onChanged(final Observable observable, final Object value)
@@ -91,17 +102,115 @@
     {
         if (listener != null)
         {
-            if (Thread.currentThread() == mainThread)
-            {
-                listener.onCacheChanged();
-            }
-            else
-            {
+            deliver(listener, new Runnable() {
+                @Override
+                public void run()
+                {
+                    listener.onCacheChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers onChatRemoved with the chat id exactly as given, including null.
+     */
+    public final void dispatchStatus(final CacheListener listener, final String chatId)
+    {
+        if (listener != null)
+        {
+            deliver(listener, new Runnable() {
+                @Override
+                public void run()
+                {
+                    listener.onChatRemoved(chatId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers onChatUpdated with the chat id.
+     */
+    public final void dispatchMessage(final CacheListener listener, final String chatId)
+    {
+        if (listener != null)
+        {
+            deliver(listener, new Runnable() {
+                @Override
+                public void run()
+                {
+                    listener.onChatUpdated(chatId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers onChatAdded with the chat id.
+     */
+    public final void dispatchResult(final CacheListener listener, final String chatId)
+    {
+        if (listener != null)
+        {
+            deliver(listener, new Runnable() {
+                @Override
+                public void run()
+                {
+                    listener.onChatAdded(chatId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unlike the listener methods, this has no null check: the action is run or posted as given.
+     * It does not deliver waiting listener events first either.
+     */
+    public final void execute(Runnable action)
+    {
+        if (Thread.currentThread() == mainThread)
+        {
+            action.run();
+        }
+        else
+        {
+            this.handler.post(action);
+        }
+    }
+
+    /**
+     * Runs or posts one event for a non-null listener. On the main thread, the events already
+     * waiting for that listener run first, oldest first; those of other listeners keep waiting.
+     */
+    private void deliver(final CacheListener listener, final Runnable event)
+    {
+        if (Thread.currentThread() == mainThread)
+        {
+            final Map<Runnable, CacheListener> earlier;
+            synchronized (pending)
+            {
+                earlier = new LinkedHashMap<Runnable, CacheListener>(pending);
+            }
+            for (Map.Entry<Runnable, CacheListener> entry : earlier.entrySet())
+            {
+                if (entry.getValue() == listener)
+                {
+                    runPending(entry.getKey());
+                }
+            }
+            event.run();
+        }
+        else
+        {
+            synchronized (pending)
+            {
+                pending.put(event, listener);
                 this.handler.post(new Runnable() {
                     @Override
                     public void run()
                     {
-                        listener.onCacheChanged();
+                        runPending(event);
                     }
                 });
             }
@@ -109,89 +218,18 @@
     }
 
     /**
-     * Delivers onChatRemoved with the chat id exactly as given, including null.
-     */
-    public final void dispatchStatus(final CacheListener listener, final String chatId)
-    {
-        if (listener != null)
-        {
-            if (Thread.currentThread() == mainThread)
-            {
-                listener.onChatRemoved(chatId);
-            }
-            else
-            {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        listener.onChatRemoved(chatId);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Delivers onChatUpdated with the chat id.
-     */
-    public final void dispatchMessage(final CacheListener listener, final String chatId)
-    {
-        if (listener != null)
-        {
-            if (Thread.currentThread() == mainThread)
-            {
-                listener.onChatUpdated(chatId);
-            }
-            else
-            {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        listener.onChatUpdated(chatId);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Delivers onChatAdded with the chat id.
-     */
-    public final void dispatchResult(final CacheListener listener, final String chatId)
-    {
-        if (listener != null)
-        {
-            if (Thread.currentThread() == mainThread)
-            {
-                listener.onChatAdded(chatId);
-            }
-            else
-            {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        listener.onChatAdded(chatId);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Unlike the listener methods, this has no null check: the action is run or posted as given.
-     */
-    public final void execute(Runnable action)
-    {
-        if (Thread.currentThread() == mainThread)
-        {
-            action.run();
-        }
-        else
-        {
-            this.handler.post(action);
+     * Runs a posted event unless it has already been delivered ahead of its turn.
+     */
+    private void runPending(Runnable event)
+    {
+        final boolean waiting;
+        synchronized (pending)
+        {
+            waiting = pending.remove(event) != null;
+        }
+        if (waiting)
+        {
+            event.run();
         }
     }
 }
